The main screen loses track of its visible tab in two situations. When the activity is recreated, it always starts again with the first tab and puts a new set of fragments over the restored ones, so tabs can overlap and lose their state. When it is opened by an intent whose "from" extra is "notice", the notice tab refreshes only if it is already showing, and otherwise the user stays on an unrelated tab.

Recreation should keep the tab that was visible, without duplicates. A notice intent should bring up the notice tab, on a fresh launch too.

The screen keeps its tabs in `fragmentList` and records the visible one in `currentItem`. Both are plain fields of the activity, so they last only as long as that activity instance. The `FragmentManager` works differently: it saves the fragments it holds and brings them back when the activity is recreated. The present code never accounts for this difference.

On every creation, `initFragments` constructs five new fragments, and `initView` adds `fragmentList[0]` to `delegate_frame` unconditionally. On a first launch that is correct. After a recreation the container already holds the restored fragments, and the new first tab goes in beside them. The restored instances are no longer in `fragmentList`, so nothing in the tab switching can hide them again.

Suppose the user starts on tab 0, taps tab 3, and the activity is then recreated. Under the present lines `currentItem` is 0 again, and a second `IndexFragment` is added while the restored `NoticeFragment` is still shown in the same container. If the user taps tab 3, `target.isAdded` is false for the newly constructed `NoticeFragment`, so a second one is added as well. The restored one stays underneath, whatever the user taps next.

The notice intent has a related gap. `onNewIntent` recognises the extra, but acts only when `currentItem == 3`. If the user is on tab 1 and such an intent arrives, the inner condition compares 1 with 3 and nothing happens. On a fresh launch the intent is not consulted at all, because `initView` always adds the first tab. In both cases the activity is brought up for a notice and shows something else.

I treat these as one problem, namely that the visible tab must be right however the activity comes up. For recreation, the least intrusive solution is to let the `FragmentManager` remain the source of truth. I give each tab a tag derived from its position when it is added, and `initFragments` looks for a fragment with that tag before it constructs a new one. Tabs that were never visited are not found, so they are constructed as before and still added lazily.

I considered saving `currentItem` in the instance state. That would restore the number but not the fragment references, so the tags would be needed anyway. It would also create a second record that could disagree with the fragments. The hidden flag of each fragment is saved by the `FragmentManager`, and the switching always hides the old tab as it shows the new one. The first fragment that is added and not hidden is therefore the visible tab, and its index is the value `currentItem` needs.

In the tab 3 example, the lookup for `main_tab_0` returns the restored index fragment, which is hidden, and the lookup for `main_tab_3` returns the restored notice fragment, which is not. `indexOfFirst` gives 3, `currentItem` becomes 3, and no transaction runs. A later tap on tab 0 finds `isAdded` true and simply shows the existing instance. The container never holds two fragments for the same tab.

This depends on the fragments already being restored when `initView` runs. The base activity probably calls `super.onCreate` before it sets the content view and calls `initView`, since `initView` already relies on `findViewById`. That order still has to be checked in the base class. If `initView` ran earlier, the lookups would return null.

For the notice intent, I want a tap and an intent to follow the same path. The body of the click listener moves into a function that takes a position: it refreshes the tab if it is already current, and otherwise switches, updates `currentItem`, marks the bottom bar item, and reloads the notice tab. The listener calls it with `i`, and `onNewIntent` calls it with the notice position. With `currentItem` at 1, a notice intent now hides fragment 1, shows or adds fragment 3, and reloads it. With `currentItem` at 3 it only refreshes, which is today's result.

Switching inside `onNewIntent` can happen while the activity is stopped, and a fragment transaction must not run after the state has been saved. The call to `super.onNewIntent` comes first, and there `FragmentActivity` tells its fragment manager that the state is no longer saved. The switch must stay after that call. Reloading right after a first `add` means `initData` can run before the new fragment has its view, but a first tap on the notice tab already does exactly that today.

On a fresh launch with the notice extra, I add the notice fragment as the first tab instead of adding tab 0 and switching at once. I do not call `initData` there, because the first tab gets no explicit call today either, and the fragment probably loads itself. Tab 0 is then constructed but not added, and the ordinary first-visit branch adds it when the user taps it. The intent must be ignored after a recreation, because the activity still holds the extra and would pull the user back to notices. A relaunch from the recents screen also replays the old intent, so I check `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and keep tab 0 in that case.

The bottom bar has to agree with the fragment. The listener today calls `setItemSelected(true)` only on the newly chosen child, so that method probably clears its siblings itself. I call it during start-up only when the initial tab is not 0, because the present `initView` never selects anything for tab 0 and the layout presumably marks it already. The cast to `NoticeFragment` is no longer needed either, since `refreshDelegate` calls `initData` through `BaseFragment`, and `onNewIntent` already refreshes index 3 that way.

Callers are unaffected in how they use the class. The sign-in screen starts the activity with a plain intent, so it still lands on tab 0. The push receiver builds its own intent for this activity, and whether it sets "from" to "notice" should be confirmed there, because the new behaviour depends on that extra. The back-key handling that the existing test calls through `onKeyUp` is not part of this work.

Tests should pin down four cases. Recreating on tab 3 must leave `currentItem` at 3, with one fragment per visited tab and only the notice fragment visible. A notice intent must switch from tab 1 to tab 3, and must not add a second fragment when tab 3 is already current. A fresh launch with the extra must show the notice tab, and a plain launch must show tab 0. Finally, an activity that was launched by a notice, moved to tab 1 and then recreated must come back on tab 1, because that is where a careless reading of the intent would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tab fragments in delegate_frame and switches between them by hiding and showing as
- * bottom bar items are tapped. currentItem tracks the visible tab, both for switching and for
- * refreshing a tab that is already showing. Two back presses within two seconds close the
- * activity. onStart and onStop pair EventBus registration, and onStart also clears the WebView
- * databases.
+ * bottom bar items are tapped or a notice intent arrives. currentItem tracks the visible tab, both
+ * for switching and for refreshing a tab that is already showing. After a recreation the restored
+ * fragments are reused and the tab that was visible stays visible. Two back presses within two
+ * seconds close the activity. onStart and onStop pair EventBus registration, and onStart also
+ * clears the WebView databases.
  */
 package com.pelviria.mobile.family.business.main
 
@@ -31,23 +32,34 @@
     override fun getContentViewId(): Int = R.layout.activity_main
 
     /**
-     * Index into fragmentList and into bottom_bar's children. It starts at 0 to match the fragment
-     * that initView adds first.
+     * Index into fragmentList and into bottom_bar's children. showInitialTab sets it to match the
+     * fragment that is visible once initView has run.
      */
     private var currentItem = 0
     private val fragmentList = ArrayList<Fragment>()
 
     /**
      * The list order must match the child order in bottom_bar, because a tap at child i shows
-     * fragmentList[i]. Index 3 must stay NoticeFragment, since the click handler casts it.
+     * fragmentList[i]. NoticeFragment must stay at NOTICE_TAB, since notice intents open that index.
      */
     private fun initFragments() {
-        fragmentList.add(IndexFragment())
-        fragmentList.add(AddressFragment())
-        fragmentList.add(GrowthFragment())
-        fragmentList.add(NoticeFragment())
-        fragmentList.add(MineFragment())
-    }
+        addTab { IndexFragment() }
+        addTab { AddressFragment() }
+        addTab { GrowthFragment() }
+        addTab { NoticeFragment() }
+        addTab { MineFragment() }
+    }
+
+    /**
+     * Appends the next tab. A fragment that the FragmentManager restored for this position is
+     * reused, so a recreated activity does not end up with two fragments for one tab.
+     */
+    private fun addTab(create: () -> Fragment) {
+        val restored = supportFragmentManager.findFragmentByTag(tabTag(fragmentList.size))
+        fragmentList.add(restored ?: create())
+    }
+
+    private fun tabTag(position: Int): String = TAB_TAG_PREFIX + position
 
     /**
      * Re-running initData reloads the tab. The cast throws if the fragment is not a BaseFragment.
@@ -56,6 +68,32 @@
         (fragmentList[position]as BaseFragment).initData()
     }
 
+    /**
+     * Switches to the tab at position, or refreshes it if it is already the current one.
+     */
+    private fun openTab(position: Int) {
+        if (position == currentItem) {
+            refreshDelegate(position)
+            return
+        }
+        showHideFragment(position, currentItem)
+        setToolbarTitle(position)
+        currentItem = position
+        selectBottomItem(position)
+        // The notice tab reloads every time it is switched to, in addition to reloading when it is
+        // opened again while showing.
+        if (position == NOTICE_TAB) {
+            refreshDelegate(position)
+        }
+    }
+
+    private fun selectBottomItem(position: Int) {
+        val child = findViewById<LinearLayout>(R.id.bottom_bar)!!.getChildAt(position)
+        if (child is BottomRadioView) {
+            child.setItemSelected(true)
+        }
+    }
+
     private fun setToolbarTitle(position: Int) {
     }
 
@@ -63,7 +101,9 @@
      * A fragment is added on its first visit and only shown afterwards, so earlier tabs keep their
      * state. Both branches yield a transaction, so a single commit covers either case.
      */
-    private fun showHideFragment(target: Fragment, current: Fragment) {
+    private fun showHideFragment(targetPosition: Int, currentPosition: Int) {
+        val target = fragmentList[targetPosition]
+        val current = fragmentList[currentPosition]
         if (target.isAdded) {
             supportFragmentManager
                     .beginTransaction()
@@ -73,8 +113,30 @@
             supportFragmentManager
                     .beginTransaction()
                     .hide(current)
-                    .add(R.id.delegate_frame, target)
+                    .add(R.id.delegate_frame, target, tabTag(targetPosition))
         }.commit()
+    }
+
+    /**
+     * Restored fragments keep their hidden state, so after a recreation the one that is not hidden
+     * is the current tab and nothing has to be added. The intent only matters on a fresh launch.
+     */
+    private fun showInitialTab() {
+        val restoredItem = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredItem >= 0) {
+            currentItem = restoredItem
+        } else {
+            // A relaunch from the recents screen replays the old intent, which is not a new notice.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            currentItem = if (isFromNotice(intent) && !fromHistory) NOTICE_TAB else 0
+            supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.delegate_frame, fragmentList[currentItem], tabTag(currentItem))
+                    .commit()
+        }
+        if (currentItem != 0) {
+            selectBottomItem(currentItem)
+        }
     }
 
     override fun initData() {
@@ -88,37 +150,15 @@
 
     override fun initView() {
         initFragments()
-        // Only the first tab is added up front. The others are added lazily by showHideFragment.
-        supportFragmentManager.beginTransaction().add(R.id.delegate_frame, fragmentList[0]).commit()
+        // At most one tab is added up front. The others are added lazily by showHideFragment.
+        showInitialTab()
 
         // Each listener captures its own i. Children that are not BottomRadioView are skipped but
         // still count toward i.
         for (i in 0 until findViewById<LinearLayout>(R.id.bottom_bar)!!.childCount) {
             val child = findViewById<LinearLayout>(R.id.bottom_bar)!!.getChildAt(i)
             if (child is BottomRadioView) {
-                child.setOnClickListener {
-
-                    // Tapping a different tab switches to it. Tapping the current tab refreshes it
-                    // instead.
-                    if (currentItem != i) {
-                        showHideFragment(fragmentList[i], fragmentList[currentItem])
-                        setToolbarTitle(i)
-                        currentItem = i
-                        // The child is looked up again after currentItem changes, so the newly
-                        // current item is the one marked selected.
-                        val childAt = findViewById<LinearLayout>(R.id.bottom_bar)!!.getChildAt(currentItem)
-                        if (childAt is BottomRadioView) {
-                            childAt.setItemSelected(true)
-                        }
-                        // The notice tab reloads every time it is switched to, in addition to
-                        // reloading on a repeated tap.
-                        if (currentItem == 3) {
-                            (fragmentList[3]as NoticeFragment).initData()
-                        }
-                    } else {
-                        refreshDelegate(i)
-                    }
-                }
+                child.setOnClickListener { openTab(i) }
             }
         }
 
@@ -152,13 +192,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         //消息跳转过来
-        if (intent != null && "notice" == intent.getStringExtra("from")) {
-            if (currentItem == 3) {
-                //相当于每次去消息就刷新
-                refreshDelegate(currentItem)
-            }
-        }
-    }
+        if (isFromNotice(intent)) {
+            //相当于每次去消息就刷新
+            openTab(NOTICE_TAB)
+        }
+    }
+
+    private fun isFromNotice(intent: Intent?): Boolean =
+            intent != null && "notice" == intent.getStringExtra("from")
 
     private val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -197,4 +238,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        /**
+         * Position of NoticeFragment in fragmentList and of its item in bottom_bar.
+         */
+        private const val NOTICE_TAB = 3
+
+        /**
+         * Followed by the tab position, this is the tag that finds a tab again after a recreation.
+         */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+    }
+
 }
